Every check on the file rows sits in one long test method. The first assertion that fails hides all the ones after it. The ".." row, the folder row, the checkbox flags and the click reporting are never checked apart from each other.

The test also leaves its temp folder and the 2500-byte file on disk after every run.

Each row kind and behaviour should be its own case on a freshly built list, and the temp files should be cleaned up. The gaps should be covered as well: clicking the folder row, and the checkbox hiding again when selection mode is switched off.

The present test builds everything inline. It starts an Activity, creates a temp directory and a recu.pdf of 2500 bytes, and records listener events into a local list. It installs an adapter that makes a ParentDirHolder, a ParentItemHolder or a FileItemHolder depending on the position, then forces a 480x800 layout and drains the main looper. After that it runs every assertion in sequence: the name, size, icon and checkbox of the file row, two rebinds of that row, the folder row, the ".." row and finally four clicks. Because this is one method, JUnit stops at the first failing assertion. If the size text of the file row ever changed from "2.50 kB", nothing after it would run. The folder icon, the ".." icon and the click order would not be reported at all. A regression in one holder class then looks like a single failure and hides the others.

The second weakness is cleanup. Files.createTempDirectory("rows") and the write of recu.pdf are never undone. Each run leaves a rows… folder containing a 2500-byte file in the temp area. Nothing in the method deletes them, and a failing assertion would skip any deletion placed at the end anyway.

I want the fixture built once per test in a @Before method, with deletion in an @After method. That is the natural shape for this code: the setup block is already cleanly separated from the checks by the measure, layout and idle steps, and by the three findViewHolderForAdapterPosition lookups. The values the checks need become fields: dir, file, events, listener and the three holders up, parent and row. The listener can be a field initialiser because it only appends to events, which I declare before it. The adapter's anonymous class then refers to the fields dir, file and listener instead of locals. The RecyclerView and the Activity can stay local to setUp because no test touches them afterwards. The onCreateViewHolder parameter named parent shadows the new parent field, which is harmless: inside that method, parent still means the ViewGroup, and parent.getContext() keeps working.

I also considered a private helper that builds the list and returns the holders, called at the top of each test. That would need either a small holder-of-holders type or repeated lookups in every test. @Before and @After fit JUnit 4, which the file already uses through @Test and @RunWith. @After also runs when a test fails, which is the point of the cleanup. The only new imports are org.junit.Before and org.junit.After.

The split follows the blocks the current method already has. The first test keeps the file-row checks: the name "recu.pdf", the size "2.50 kB" with its 1000-byte kilobyte comment, the file_placeholder icon and the checkbox being GONE. The second test takes the selection flags. bind(file, true, true, listener) makes the checkbox VISIBLE and ticked, and bind(file, true, false, listener) leaves it unticked. The third test covers the folder row: its name equals dir.getName(), its size view is GONE and it shows parent_item_icon. The fourth covers the ".." row: its text is "..", its checkbox is GONE and it shows parent_dir_icon. The click test keeps the exact expected sequence "click 2", "long 2", "long 1", "click -1" together with its comment about the ".." row reporting -1.

Every existing assertion survives with the same expected value. The one subtle point is ordering. Today the clicks happen after the file row has been rebound with the flags true and false. A fresh fixture would click a row bound with false and false. To keep that check exactly as strong as it is now, the click test rebinds the file row with true and false before clicking, and a comment states why. The expected list therefore still describes a row in selection mode, unticked, at position 2.

Two cases are missing today, and both rest on what this file already exercises. First, the folder row is only long-clicked, so a click on position 1 is never checked. The new case clicks it on a fresh fixture and expects exactly "click 1". This matches the existing pattern where ordinary rows report their adapter position, as "long 1" already shows for the same holder. Second, the checkbox is only ever driven from hidden to visible. The selection test goes on to rebind with false and false, expecting View.GONE again. This pins down that leaving selection mode hides the box rather than leaving a stale visible checkbox. The initial bind shows that false as the first flag means GONE, so asking the same of a rebind is the consistent expectation.

setUp also asserts that each of the three holders is non-null. Today a missing holder would surface as a NullPointerException inside text() or on itemView, which points at the wrong line. The comment about measuring and laying out at 480x800 still holds, since those steps are unchanged and now sit in setUp.

Take the click test as a worked example. Currently, after the rebinds, clicking row, long-clicking row, long-clicking parent and clicking up gives events equal to [click 2, long 2, long 1, click -1], and that comparison only runs if every earlier assertion passed. With the split, the click test starts from an empty events field, because JUnit makes a new test instance per method. It rebinds with true and false and performs the same four actions, which gives the same four strings in the same order. The new folder case starts with events empty, performs one click on parent.itemView and gets [click 1].

For cleanup, file.delete() runs before dir.delete(), because the directory is only removable once empty. Each call sits behind a null check. If Files.createTempDirectory throws, the fields are still null and tearDown must not add a NullPointerException on top of the real failure. Delete failures are ignored: a leftover file in the temp area is not worth failing a test over, and the return values carry no information the tests need.

The header comment describes a single test that reads everything and then rebinds and clicks. I am rewording it to say that each row kind is checked on a freshly built list, that the file row is still rebound and clicked, and that the temp file and folder are removed after each test. The inline comments about view types, the bindParent call, layout, kilobytes, flags and resource ids all stay accurate and remain next to the code they explain. The old method name goes away, but JUnit test names are not referenced from elsewhere, so nothing outside the class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-row list in a Robolectric activity and checks what each file-row holder shows and
  * reports. Position 0 is the ".." row, position 1 a folder and position 2 a 2500-byte temp file.
- * After a forced layout, the test reads names, sizes, icons and checkbox state from the bound
- * views. It then rebinds the file row to change its selection, clicks the rows and compares the
- * listener's recorded events in order.
+ * After a forced layout, the tests read names, sizes, icons and checkbox state from the bound
+ * views. Each row kind is checked in its own test on a freshly built list, so one failing check
+ * does not hide the others. The file row is also rebound to change its selection, the rows are
+ * clicked and the listener's recorded events are compared in order. The temp file and folder are
+ * deleted after each test.
  */
 package app.filelist;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileRowsTest {
 
-    @Test
-    public void rowsBindFileParentAndDotDotAndReportClicks() throws Exception {
+    private File dir;
+    private File file;
+    private final List<String> events = new ArrayList<>();
+    private final SelectionListener listener = new SelectionListener() {
+        public void onItemClick(int position) { events.add("click " + position); }
+        public void onItemLongClick(int position) { events.add("long " + position); }
+    };
+    private FileViewHolder up;
+    private FileViewHolder parent;
+    private FileViewHolder row;
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File dir = Files.createTempDirectory("rows").toFile();
-        File file = new File(dir, "recu.pdf");
+        dir = Files.createTempDirectory("rows").toFile();
+        file = new File(dir, "recu.pdf");
         Files.write(file.toPath(), new byte[2500]);
-        List<String> events = new ArrayList<>();
-        SelectionListener listener = new SelectionListener() {
-            public void onItemClick(int position) { events.add("click " + position); }
-            public void onItemLongClick(int position) { events.add("long " + position); }
-        };
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<FileViewHolder>() {
@@ -71,16 +81,34 @@
         list.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
 
-        FileViewHolder up = (FileViewHolder) list.findViewHolderForAdapterPosition(0);
-        FileViewHolder parent = (FileViewHolder) list.findViewHolderForAdapterPosition(1);
-        FileViewHolder row = (FileViewHolder) list.findViewHolderForAdapterPosition(2);
+        up = (FileViewHolder) list.findViewHolderForAdapterPosition(0);
+        parent = (FileViewHolder) list.findViewHolderForAdapterPosition(1);
+        row = (FileViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertNotNull(up);
+        assertNotNull(parent);
+        assertNotNull(row);
+    }
 
+    @After
+    public void tearDown() {
+        // The file goes first so that the folder is empty when it is deleted.
+        if (file != null) file.delete();
+        if (dir != null) dir.delete();
+    }
+
+    @Test
+    public void fileRowShowsNameSizeIconAndHiddenCheckbox() {
         assertEquals("recu.pdf", text(row, R.id.fileName));
         // The size uses 1000-byte kilobytes: 2500 / 1000 = 2.50.
         assertEquals("2.50 kB", text(row, R.id.fileSize));
         assertEquals(R.drawable.file_placeholder, iconRes(row));
         CheckBox box = row.itemView.findViewById(R.id.checkBox);
         assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void fileRowCheckboxFollowsSelectionFlags() {
+        CheckBox box = row.itemView.findViewById(R.id.checkBox);
         // With the first flag true the checkbox becomes visible, and the second flag decides
         // whether it is ticked.
         row.bind(file, true, true, listener);
@@ -88,21 +116,41 @@
         assertTrue(box.isChecked());
         row.bind(file, true, false, listener);
         assertFalse(box.isChecked());
+        // Switching the first flag back to false hides the checkbox again.
+        row.bind(file, false, false, listener);
+        assertEquals(View.GONE, box.getVisibility());
+    }
 
+    @Test
+    public void folderRowShowsNameAndIconWithoutSize() {
         assertEquals(dir.getName(), text(parent, R.id.fileName));
         assertEquals(View.GONE, parent.itemView.findViewById(R.id.fileSize).getVisibility());
         assertEquals(R.drawable.parent_item_icon, iconRes(parent));
+    }
 
+    @Test
+    public void dotDotRowShowsUpIconWithoutCheckbox() {
         assertEquals("..", text(up, R.id.fileName));
         assertEquals(View.GONE, up.itemView.findViewById(R.id.checkBox).getVisibility());
         assertEquals(R.drawable.parent_dir_icon, iconRes(up));
+    }
 
+    @Test
+    public void rowsReportClicksInOrder() {
+        // The clicks are made while the file row is bound in selection mode, unticked.
+        row.bind(file, true, false, listener);
         row.itemView.performClick();
         row.itemView.performLongClick();
         parent.itemView.performLongClick();
         up.itemView.performClick();
         // Rows report their adapter position, except the ".." row, whose click reports -1.
         assertEquals(List.of("click 2", "long 2", "long 1", "click -1"), events);
+    }
+
+    @Test
+    public void folderRowClickReportsItsPosition() {
+        parent.itemView.performClick();
+        assertEquals(List.of("click 1"), events);
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
